A new board can start with no move available. Today the fill only rerolls lines of three that already exist. Nothing checks that at least one piece can be moved into a line. On small or crowded configurations, the first hint scan can therefore declare a draw, or offer the bomb, before the player has touched anything.

New boards should be refilled until at least one playable move exists. There must still be an upper bound, so a board too small to ever hold a move cannot hang the start of a game.

The rest of the game, and tests of the rules, should also be able to ask whether a move remains. That check must not light up hints or touch the hint and draw state.

The constructor loads sizes and the piece sheet, then calls crearTablero. That method fills every cell with a random value and calls revisarTablero(1). Mode 1 rerolls any run of three and repeats the pass until none is left. So the promise of crearTablero today is only "no line of three". It says nothing about whether the player can make one. Whether a move exists is decided in a single place, the long scan inside crearBrillos. That scan sets empate to true, walks every cell, and for each of its sixteen patterns calls Brillos.crearPosicion on the piece to move and sets empate to false. Afterwards it either reports a draw through Empate.ponEmpate or the bomb, or picks and draws a hint.

The problem follows from that split. A board with no moves passes crearTablero without complaint. The first time crearBrillos runs with its preconditions met, it finds a full board, no hint and empate still true, and declares a draw or offers the bomb at once. The move detection cannot be reused to prevent this. It is fused with side effects: it hands pixel positions to Brillos, and it writes the static empate flag that the draw decision relies on. Calling crearBrillos from crearTablero would be wrong for several reasons. It is guarded by RecogerEstrellas.obtenAnimaciones, Brillos.obtenContador and the screen setting. It would create hints at pixel positions that are still zero because dibujarJuego has not run. And it could trigger the draw screen in the middle of construction.

My plan is to lift the scan out of crearBrillos into a private static buscarMovimientos(boolean marcar) that returns whether any move was found. Each of the sixteen sites currently holds a pair: a Brillos.crearPosicion call followed by empate = false. Each pair becomes a conditional crearPosicion, done only when marcar is true, followed by hayMovimiento = true on a local variable. crearBrillos then keeps its two guards, sets empate to the negation of buscarMovimientos(true), and keeps its draw, bomb and hint branch word for word. Because the conditions, the loop order and the order of crearPosicion calls do not change, crearBrillos hands Brillos exactly the same positions in the same order as before. It also ends with empate holding exactly what it holds today: true only if no pattern matched.

Using a local flag instead of empate matters for the read-only use. If buscarMovimientos(false) wrote empate, then asking whether a move exists from crearTablero or from outside would overwrite the state the draw logic reads. A local also removes any coupling between a query and a later crearBrillos. empate keeps its documented meaning, that it stays true during a crearBrillos scan only when no hinted move was found. Now it is simply assigned once from the result.

I considered a shorter route: keep the scan where it is and add a static "only check" flag that suppresses Brillos calls. That leaves the scan trapped behind the animation and screen guards. It also turns one more piece of shared static state into a mode switch. I also considered a separate, smaller move check. That would mean a second copy of sixteen patterns that must stay in sync with the hints, and the whole point is that "no move" should mean the same thing for board creation as for the draw. A single parameterised scan keeps both uses honest.

With the scan available, crearTablero wraps the fill and the revisarTablero(1) call in a do/while that repeats while buscarMovimientos(false) is false. Mode 1 runs after every fill. So each accepted board still has no ready line of three and now also has at least one move. The check happens on a full board: at construction no cell is zero, and mode 1 only rerolls values and never empties cells. So the dato != 0 guard in the scan does not hide anything here.

The loop needs a bound. Take columnas=2 and filas=2. The horizontal checks need x < columnas - 3 or x > 2. The square checks need x < columnas - 2. The vertical checks need y < filas - 2 or y < filas - 3. None of these can hold, so buscarMovimientos returns false for every possible fill, and an unbounded loop would never return from the constructor. I add a constant INTENTOS_TABLERO of 100 next to TAG and count the fills. After that many, the last board is kept as it is, which is exactly what happens today for every board. For ordinary sizes a fill with a move comes up quickly, so the cap only guards degenerate configurations.

Here is a concrete case for the first horizontal pattern. Take columnas=4 and a row y holding 4, 1, 4, 4. At x=0, dato is 4 and arrayP[y][2] and arrayP[y][3] are both 4. Today that match is only seen inside crearBrillos, where it calls crearPosicion for column 0 of row y and clears empate. Afterwards buscarMovimientos(true) does the same crearPosicion call and returns true, so empate ends false as before. buscarMovimientos(false) returns true without touching Brillos. Now take the 2x2 board from above. Today crearTablero accepts the first fill. Afterwards it fills 100 times and keeps the last, with no change in what the player ends up with.

Other code should be able to ask the same question, especially a rules test that builds a board with new Tablero() and checks its state. So I add a public static hayMovimientos() that returns buscarMovimientos(false). It writes nothing and never converts to pixels, so it is safe to call before the first draw, when posicionX and posicionY are still zero. While pieces are falling, empty cells are skipped as base cells, and a zero neighbour can never equal a non-zero dato. The answer simply reflects the pieces currently on the board.

Nothing existing changes for callers. crearBrillos keeps its name and signature, and its doc comment gains a sentence about reporting the draw or bomb, which it already does. revisarTablero, explotarPiezas and the pixel helpers are untouched. The extra fills call revisarTablero(1) more often. That in turn calls explotarPiezas and therefore Brillos.borrarBrillos once per pass, which it already does for every board today, so it is harmless. crearTablero's doc comment is rewritten to state the new guarantee and the cap.

One cosmetic cost: the moved scan keeps its original indentation inside the new method. Re-indenting roughly a hundred and twenty unchanged lines would bury the meaningful changes. Java does not care, and the surrounding code is already loose about indentation.

A test should pin down three things. First, after new Tablero() with the usual configuration, hayMovimientos() is true and no cell holds a line of three. Second, calling hayMovimientos() leaves the hint state alone, so no Brillos positions are created. Third, with a configuration of two columns and two rows, the constructor still returns, and hayMovimientos() is false. A further check could build a known board through modificarArrayPiezas, such as the 4, 1, 4, 4 row, and confirm hayMovimientos() is true, then false once the lone 1 is replaced by a value that breaks every pattern.

@@ -29,6 +29,12 @@
 
 // constantes
 	private static final String TAG = "filtro";
+
+	/**
+	 * Most fills crearTablero tries while looking for a board with at least one move. Boards too
+	 * small to ever hold a move keep the last fill.
+	 */
+	private static final int INTENTOS_TABLERO = 100;
 	
 // variables
 	private static int[][] arrayP;
@@ -98,21 +104,29 @@
 
 	/**
 	 * Fills every cell, then calls revisarTablero in mode 1 so the board starts with no line of
-	 * three.
+	 * three. The fill is repeated until at least one piece can be moved into a line, up to
+	 * INTENTOS_TABLERO times, so a new game does not open on a board with nothing to play.
 	 */
 	public void crearTablero() {
 
-		// crear primero el tablero con valores
-		for (int x = 0; x < columnas; x++) {
-			for (int y = 0; y < filas; y++) {
-				// The rounded value runs from 1 to piezasD+1. With piezasD=5, a draw in [1,1.5)
-				// gives 1 and a draw in [5.5,6) gives 6, so the two end values come up half as
-				// often as the others.
-				arrayP[y][x] = (int) Math.round((Math.random() * piezasD) + 1);
-			}
-		}
-		
-		revisarTablero(1);
+		int intentos = 0;
+		do {
+			// crear primero el tablero con valores
+			for (int x = 0; x < columnas; x++) {
+				for (int y = 0; y < filas; y++) {
+					// The rounded value runs from 1 to piezasD+1. With piezasD=5, a draw in [1,1.5)
+					// gives 1 and a draw in [5.5,6) gives 6, so the two end values come up half as
+					// often as the others.
+					arrayP[y][x] = (int) Math.round((Math.random() * piezasD) + 1);
+				}
+			}
+
+			revisarTablero(1);
+			intentos++;
+
+		// A board too small to hold any move would be refilled forever, so the last fill is kept
+		// once the limit is reached.
+		} while (!buscarMovimientos(false) && intentos < INTENTOS_TABLERO);
 
 	}
 
@@ -409,120 +423,12 @@
 	/**
 	 * Runs only while RecogerEstrellas reports animations, Brillos reports its counter, and the
 	 * screen setting is 3. It marks each piece that, moved by one cell, would complete a line of
-	 * three.
+	 * three, and reports a draw or offers the bomb when a full board has no such piece.
 	 */
 	public static void crearBrillos() {
 		if (RecogerEstrellas.obtenAnimaciones()){
 			if ((Brillos.obtenContador())&& (Configuracion.obtenPantalla() == 3)) {
-  				empate = true;
-  				for (int x = 0; x < columnas; x++) {
-					for (int y = 0; y < filas; y++) {
-						int dato = arrayP[y][x];
-						if (dato != 0) {
-							// Horizontales
-							if (x < columnas - 3) {
-								// Example: equal values at x, x+2 and x+3 mean moving the piece at
-								// x into x+1 makes three, so x is highlighted.
-								if (dato == arrayP[y][x + 2] && dato == arrayP[y][x + 3]){
-									Brillos.crearPosicion(posXDibujoPieza(x), posYDibujoPieza(y));
-									empate = false;
-								}
-							}
-							if (x > 2) {
-								if (dato == arrayP[y][x - 2] && dato == arrayP[y][x - 3]){
-									Brillos.crearPosicion(posXDibujoPieza(x), posYDibujoPieza(y));
-									empate = false;
-								}
-							}
-
-							// cuadros
-							if (x < columnas - 2 && y < filas - 1) {
-								// Equal values at (x,y) and (x+2,y) with a match at (x+1,y+1) mean
-								// that piece can move up to fill the gap, so it is highlighted.
-								if (dato == arrayP[y][x + 2] && dato == arrayP[y + 1][x + 1]) {
-									Brillos.crearPosicion(posXDibujoPieza(x + 1), posYDibujoPieza(y + 1));
-									empate = false;
-								}
-								if (dato == arrayP[y][x + 1] && dato == arrayP[y + 1][x + 2]) {
-									Brillos.crearPosicion(posXDibujoPieza(x + 2), posYDibujoPieza(y + 1));
-									empate = false;
-								}
-								if (dato == arrayP[y + 1][x + 1]
-										&& dato == arrayP[y + 1][x + 2]) {
-									Brillos.crearPosicion(posXDibujoPieza(x), posYDibujoPieza(y));
-									empate = false;
-								}
-
-							}
-							if (x < columnas - 2 && y > 0) {
-								if (dato == arrayP[y - 1][x + 1]
-										&& dato == arrayP[y - 1][x + 2]) {
-									Brillos.crearPosicion(posXDibujoPieza(x), posYDibujoPieza(y));
-									empate = false;
-								}
-								if (dato == arrayP[y - 1][x + 1]
-										&& dato == arrayP[y][x + 2]) {
-									Brillos.crearPosicion(posXDibujoPieza(x+1), posYDibujoPieza(y-1));
-									empate = false;
-								}
-								if (dato == arrayP[y][x + 1]
-										&& dato == arrayP[y - 1][x + 2]) {
-									Brillos.crearPosicion(posXDibujoPieza(x + 2), posYDibujoPieza(y - 1));
-									empate = false;
-								}
-							}
-
-							// Verticales
-
-							if (x < columnas - 1 && y < filas - 2) {
-								if (dato == arrayP[y + 1][x]
-										&& dato == arrayP[y + 2][x + 1]) {
-									Brillos.crearPosicion(posXDibujoPieza(x+1), posYDibujoPieza(y+2));
-									empate = false;
-								}
-								if (dato == arrayP[y + 1][x + 1]
-										&& dato == arrayP[y + 2][x]) {
-									Brillos.crearPosicion(posXDibujoPieza(x+1), posYDibujoPieza(y+1));
-									empate = false;
-								}
-								if (dato == arrayP[y + 1][x + 1]
-										&& dato == arrayP[y + 2][x + 1]) {
-									Brillos.crearPosicion(posXDibujoPieza(x), posYDibujoPieza(y));
-									empate = false;
-								}
-							}
-							if (x > 0 && y < filas - 2) {
-								if (dato == arrayP[y + 1][x - 1]
-										&& dato == arrayP[y + 2][x - 1]) {
-									Brillos.crearPosicion(posXDibujoPieza(x), posYDibujoPieza(y));
-									empate = false;
-								}
-								if (dato == arrayP[y + 1][x]
-										&& dato == arrayP[y + 2][x - 1]) {
-									Brillos.crearPosicion(posXDibujoPieza(x-1), posYDibujoPieza(y+2));
-									empate = false;
-								}
-								if (dato == arrayP[y + 1][x - 1]
-										&& dato == arrayP[y + 2][x]) {
-									Brillos.crearPosicion(posXDibujoPieza(x-1), posYDibujoPieza(y+1));
-									empate = false;
-								}
-							}
-							if (y < filas - 3) {
-								// Equal values at y, y+1 and y+3 mean the piece at y+3 can move up
-								// to y+2 to complete the column.
-								if (dato == arrayP[y + 1][x] && dato == arrayP[y + 3][x]) {
-									Brillos.crearPosicion(posXDibujoPieza(x), posYDibujoPieza(y+3));
-									empate = false;
-								}
-								if (dato == arrayP[y + 2][x] && dato == arrayP[y + 3][x]) {
-									Brillos.crearPosicion(posXDibujoPieza(x), posYDibujoPieza(y));
-									empate = false;
-								}
-							}
-						}
-					}
-				}
+				empate = !buscarMovimientos(true);
 				// A draw is reported only on a full board with no hinted move. With the bomb
 				// option on, a bomb is drawn instead of the draw screen.
 				if ((empate) && (!comprobarCeros())&& (RecogerEstrellas.obtenAnimaciones())) {
@@ -535,9 +441,135 @@
 				// Reached whenever a move was found or some cell is still empty.
 				Brillos.escogerBrillo();
 				Brillos.ponDibujarBrillo();
-				}  
-			}
-		}	
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports whether any piece, moved by one cell, would complete a line of three. It only reads
+	 * the board: no hint is created and the draw state is left alone.
+	 */
+	public static boolean hayMovimientos() {
+		return buscarMovimientos(false);
+	}
+
+	/**
+	 * Scans the whole board for pieces that can be moved into a line of three and returns whether
+	 * any was found. With marcar true each such piece is also handed to Brillos as a hint; with
+	 * marcar false nothing outside the board is touched.
+	 */
+	private static boolean buscarMovimientos(boolean marcar) {
+		boolean hayMovimiento = false;
+  				for (int x = 0; x < columnas; x++) {
+					for (int y = 0; y < filas; y++) {
+						int dato = arrayP[y][x];
+						if (dato != 0) {
+							// Horizontales
+							if (x < columnas - 3) {
+								// Example: equal values at x, x+2 and x+3 mean moving the piece at
+								// x into x+1 makes three, so x is highlighted.
+								if (dato == arrayP[y][x + 2] && dato == arrayP[y][x + 3]){
+									if (marcar) Brillos.crearPosicion(posXDibujoPieza(x), posYDibujoPieza(y));
+									hayMovimiento = true;
+								}
+							}
+							if (x > 2) {
+								if (dato == arrayP[y][x - 2] && dato == arrayP[y][x - 3]){
+									if (marcar) Brillos.crearPosicion(posXDibujoPieza(x), posYDibujoPieza(y));
+									hayMovimiento = true;
+								}
+							}
+
+							// cuadros
+							if (x < columnas - 2 && y < filas - 1) {
+								// Equal values at (x,y) and (x+2,y) with a match at (x+1,y+1) mean
+								// that piece can move up to fill the gap, so it is highlighted.
+								if (dato == arrayP[y][x + 2] && dato == arrayP[y + 1][x + 1]) {
+									if (marcar) Brillos.crearPosicion(posXDibujoPieza(x + 1), posYDibujoPieza(y + 1));
+									hayMovimiento = true;
+								}
+								if (dato == arrayP[y][x + 1] && dato == arrayP[y + 1][x + 2]) {
+									if (marcar) Brillos.crearPosicion(posXDibujoPieza(x + 2), posYDibujoPieza(y + 1));
+									hayMovimiento = true;
+								}
+								if (dato == arrayP[y + 1][x + 1]
+										&& dato == arrayP[y + 1][x + 2]) {
+									if (marcar) Brillos.crearPosicion(posXDibujoPieza(x), posYDibujoPieza(y));
+									hayMovimiento = true;
+								}
+
+							}
+							if (x < columnas - 2 && y > 0) {
+								if (dato == arrayP[y - 1][x + 1]
+										&& dato == arrayP[y - 1][x + 2]) {
+									if (marcar) Brillos.crearPosicion(posXDibujoPieza(x), posYDibujoPieza(y));
+									hayMovimiento = true;
+								}
+								if (dato == arrayP[y - 1][x + 1]
+										&& dato == arrayP[y][x + 2]) {
+									if (marcar) Brillos.crearPosicion(posXDibujoPieza(x+1), posYDibujoPieza(y-1));
+									hayMovimiento = true;
+								}
+								if (dato == arrayP[y][x + 1]
+										&& dato == arrayP[y - 1][x + 2]) {
+									if (marcar) Brillos.crearPosicion(posXDibujoPieza(x + 2), posYDibujoPieza(y - 1));
+									hayMovimiento = true;
+								}
+							}
+
+							// Verticales
+
+							if (x < columnas - 1 && y < filas - 2) {
+								if (dato == arrayP[y + 1][x]
+										&& dato == arrayP[y + 2][x + 1]) {
+									if (marcar) Brillos.crearPosicion(posXDibujoPieza(x+1), posYDibujoPieza(y+2));
+									hayMovimiento = true;
+								}
+								if (dato == arrayP[y + 1][x + 1]
+										&& dato == arrayP[y + 2][x]) {
+									if (marcar) Brillos.crearPosicion(posXDibujoPieza(x+1), posYDibujoPieza(y+1));
+									hayMovimiento = true;
+								}
+								if (dato == arrayP[y + 1][x + 1]
+										&& dato == arrayP[y + 2][x + 1]) {
+									if (marcar) Brillos.crearPosicion(posXDibujoPieza(x), posYDibujoPieza(y));
+									hayMovimiento = true;
+								}
+							}
+							if (x > 0 && y < filas - 2) {
+								if (dato == arrayP[y + 1][x - 1]
+										&& dato == arrayP[y + 2][x - 1]) {
+									if (marcar) Brillos.crearPosicion(posXDibujoPieza(x), posYDibujoPieza(y));
+									hayMovimiento = true;
+								}
+								if (dato == arrayP[y + 1][x]
+										&& dato == arrayP[y + 2][x - 1]) {
+									if (marcar) Brillos.crearPosicion(posXDibujoPieza(x-1), posYDibujoPieza(y+2));
+									hayMovimiento = true;
+								}
+								if (dato == arrayP[y + 1][x - 1]
+										&& dato == arrayP[y + 2][x]) {
+									if (marcar) Brillos.crearPosicion(posXDibujoPieza(x-1), posYDibujoPieza(y+1));
+									hayMovimiento = true;
+								}
+							}
+							if (y < filas - 3) {
+								// Equal values at y, y+1 and y+3 mean the piece at y+3 can move up
+								// to y+2 to complete the column.
+								if (dato == arrayP[y + 1][x] && dato == arrayP[y + 3][x]) {
+									if (marcar) Brillos.crearPosicion(posXDibujoPieza(x), posYDibujoPieza(y+3));
+									hayMovimiento = true;
+								}
+								if (dato == arrayP[y + 2][x] && dato == arrayP[y + 3][x]) {
+									if (marcar) Brillos.crearPosicion(posXDibujoPieza(x), posYDibujoPieza(y));
+									hayMovimiento = true;
+								}
+							}
+						}
+					}
+				}
+		return hayMovimiento;
 	}
 	
 	/**
